The article detail fragment is hard to follow where it matters most. What the screen opens, what happens when the views go away and how autoplay is set up all sit inside nested callback classes built on Kotlin's internal runtime types. The delegates' property references sit in a three-slot array that is read by bare index, with one slot never filled. Please make this wiring read like an ordinary Java class. Presenter initialisation, teardown, laziness and the public methods must behave exactly as today; the package-private callback classes and the array may disappear.

The fragment hands three pieces of deferred work to its delegates: providing the view and arguments to the presenter, cleaning up when the binding goes, and building the autoplay dispatcher. The three pieces take four nested classes, and two of those exist merely to return one expression. PresenterInitializer is the one that matters most, because it decides what the screen opens, yet that decision sits in a method of a callback class, beneath a second method whose only job is to call it and return Unit.

The nested classes also extend Lambda and FunctionReferenceImpl from kotlin.jvm.internal. Those are runtime support types, not something application code gains from subclassing by hand. They force constructors that pass an arity to super, and BindingDestroyCallback even spells its target as a name and a signature string, "onDestroyViewBinding" and "onDestroyViewBinding()V". If someone renames the method, nothing forces those strings to follow.

The property references have a similar problem. delegatedProperties is created with three slots, but the static block only fills indexes 0 and 1, so index 2 holds null. A comment explains which index means what, and both getters repeat the explanation next to their own bare number. Swapping the two numbers would still compile. Two named constants, PRESENTER_PROPERTY and BINDING_PROPERTY, carry the meaning themselves and make the empty slot impossible.

Function0 and Function1 each have a single abstract method, so a Java lambda or method reference can stand in for either without any base class. I therefore keep the interfaces and drop the classes. The real work becomes private methods of the fragment: passArgumentsToPresenter for the presenter and buildVideoAutoPlayScrollDispatcher for the dispatcher. Teardown already has a method, so its callback only needs to call it.

I considered lighter options. Renaming the nested classes would leave the decisions buried one level down and the arity constructors in place, and making them anonymous would still leave the decisions buried. Putting everything inline in the constructor would bury them somewhere new, since the argument handling is far too long for a lambda body. Small methods next to the getters they serve seem the better balance: the constructor shows the wiring, and each method shows one decision.

I assign each function to a typed local before passing it on, rather than writing the lambda directly in the call. The delegate types are used raw here, and a lambda given directly to a raw constructor could have its parameter inferred as Object. A variable declared as Function1 of ArticleDetailPresenter and Unit has the same interface type PresenterInitializer implements today, so the presenter delegate receives what it already accepts. The teardown callback goes from a raw Function0 to Function0 of Unit, which matches the Unit it already returns.

The argument rules must survive exactly. Today the presence of the "deeplink" key is what counts, not its value. Take a bundle with a deep link D under "deeplink", an article A under "extra_article" and no open-from value. The present code calls initialize(null, D, PropertyValue.DEEPLINK). In the new code readArticle finds the key and returns null, readDeepLink returns D and readOpenFrom falls back to DEEPLINK, so the call is the same.

The awkward variant is a "deeplink" key whose stored value is null, together with article A. Today both the article and the deep link end up null, because containsKey is true and the else branch never runs. It would be tempting to write "use the article when the deep link is null", and that would silently start passing A. So readArticle checks containsKey rather than looking at the link. readDeepLink needs no such check: a missing key makes getParcelable return null, which is what the present code passes in that case anyway.

For an ordinary opening, say article A, open-from value F and "EXTRA_COOKBOOK_ID" set to "42", both versions call initialize(A, null, F) and then setCookbookId("42"). The order matters, since the cookbook id is only set after initialize today, and I keep that. If the fragment has no arguments at all, neither call happens; an early return expresses this more directly than wrapping the whole body in an if. The null check on the presenter stays first, with the same message text.

Laziness is the other thing I must not break. Building the dispatcher calls requireContext, which throws when the fragment is not attached, and the constructor runs before that. A method reference passed to LazyKt.lazy only records which method to call, so the screen height is still read on the first access. Typing the field as Lazy of VideoAutoPlayScrollDispatcher also lets the getter drop its cast. The presenter lambdas and the teardown callback similarly capture this in the constructor but do nothing until a delegate invokes them.

As for names other code could use, destroyViewBinding is public and static, so I leave it as it is and let the teardown lambda call it. The getters keep their signatures, and the no-argument constructor stays public. The Android injector factory for this fragment and the navigation endpoint that refers to its class both depend on the type only, and that does not change. The nested classes and delegatedProperties are package-private, so only the same package could name them; a quick search there still has to confirm that nothing does.

Two small differences come with lambdas. The Kotlin base classes print a descriptive string, and function references compare equal when they point at the same target, while a Java lambda promises neither. I see no reason for a delegate to print or compare a callback it merely calls, so probably nothing notices. Lambdas also need Java 8 source level, which an Android module already mixing in Kotlin probably has, but it is worth checking before merging.

The four argument keys become constants. The "deeplink" key is now read in two methods, and a typo in one of them would produce exactly the kind of quiet mismatch described above. The strings keep their exact values, including the upper-case "EXTRA_COOKBOOK_ID", because whoever builds the bundle relies on them. The class comment also gets a sentence saying that the delegates call back into methods of the class, so a reader knows where to look.

Tests should pin the behaviour, not the new shape. With a mocked presenter I would cover a deep link alongside an article, a "deeplink" key holding null, a plain article with and without an open-from value, a cookbook id set after initialize, and a fragment with no arguments making neither call. Two lifecycle cases complete it: constructing the fragment while detached must not throw, and destroying the view must leave the main list, and the side list if there is one, without an adapter.

@@ -2,8 +2,9 @@
  * Hosts an article's detail screen as lists backed by ArticleDetailAdapter, acting as the view the
  * article presenter drives. The presenter, the view binding and the video autoplay dispatcher are
  * delegates created in the constructor but resolved only on first access, so nothing needs a
- * context or views until the fragment is attached. The presenter is initialised from the fragment
- * arguments, and the binding's teardown detaches the list adapters. In onViewCreated the content
+ * context or views until the fragment is attached. Each of them calls back into a method of this
+ * class: the presenter is initialised from the fragment arguments, the binding's teardown detaches
+ * the list adapters and the dispatcher is built for the screen height. In onViewCreated the content
  * is pushed below a non-overlay toolbar and the main list is registered for video autoplay;
  * presenter callbacks then refresh adapters, show dialogs and snackbars, or route comment
  * previews.
@@ -49,9 +50,7 @@
 import com.solrilia.kitchenstories.tracking.constants.TrackPropertyValue;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 import kotlin.Lazy;
@@ -66,130 +65,48 @@
      * Holds the autoplay dispatcher; it is built on its first read, which happens in
      * onViewCreated.
      */
-    private final Lazy videoAutoPlayScrollDispatcherLazy;
+    private final Lazy<VideoAutoPlayScrollDispatcher> videoAutoPlayScrollDispatcherLazy;
     private final FragmentTransition transition;
     private final FragmentViewBindingProperty bindingDelegate;
     private final PresenterInjectionDelegate presenterDelegate;
-    /**
-     * Property references handed to the delegates' getValue: index 0 is presenter, index 1 is
-     * binding.
-     */
-    static final KProperty<Object>[] delegatedProperties;
-
-    static {
-        KProperty[] properties = new KProperty[3];
-        properties[0] = Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ArticleDetailFragment.class), "presenter", "getPresenter()Lcom/solrilia/kitchenstories/feature/detail/presentation/article/PresenterMethods;"));
-        properties[1] = Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ArticleDetailFragment.class), "binding", "getBinding()Lcom/solrilia/kitchenstories/feature/detail/databinding/FragmentArticleDetailBinding;"));
-        delegatedProperties = properties;
-    }
-
-    /**
-     * Supplies this fragment as the view the injected presenter talks to.
-     */
-    final class PresenterViewProvider extends Lambda<BaseViewMethods> implements Function0<BaseViewMethods> {
-        PresenterViewProvider() {
-            super(0);
-        }
-
-        @Override
-        public final BaseViewMethods invoke() {
-            return ArticleDetailFragment.this;
-        }
-    }
-
-    /**
-     * Runs once on the injected presenter to pass it the screen's arguments.
-     */
-    final class PresenterInitializer extends Lambda<Unit> implements Function1<ArticleDetailPresenter, Unit> {
-        PresenterInitializer() {
-            super(1);
-        }
-
-        /**
-         * When the fragment has no arguments, neither initialize nor setCookbookId is called.
-         */
-        public final void initializePresenter(ArticleDetailPresenter injectPresenter) {
-            Intrinsics.checkNotNullParameter(injectPresenter, "$this$injectPresenter");
-            Bundle arguments = ArticleDetailFragment.this.getArguments();
-            if (arguments != null) {
-                Article article = null;
-                DeepLink deepLink = null;
-                // A deep link wins over an article: with the "deeplink" key present the article
-                // stays null, otherwise the deep link is null and the article is read from
-                // "extra_article".
-                if (arguments.containsKey("deeplink")) {
-                    deepLink = (DeepLink) arguments.getParcelable("deeplink");
-                } else {
-                    article = (Article) arguments.getParcelable("extra_article");
-                }
-                TrackPropertyValue trackPropertyValue = BundleExtensionsKt.getTrackPropertyValue(arguments, "extra_open_from");
-                // With no open-from value in the bundle, the opening is tracked as a deep link.
-                if (trackPropertyValue == null) {
-                    trackPropertyValue = PropertyValue.DEEPLINK;
-                }
-                injectPresenter.initialize(article, deepLink, trackPropertyValue);
-                // The cookbook id is optional and is set only after initialize, and only when
-                // present.
-                String string = arguments.getString("EXTRA_COOKBOOK_ID", null);
-                if (string != null) {
-                    injectPresenter.setCookbookId(string);
-                }
-            }
-        }
-
-        @Override
-        public Unit invoke(ArticleDetailPresenter injectPresenter) {
-            initializePresenter(injectPresenter);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Function reference to onDestroyViewBinding that the binding property calls when it drops the
-     * binding; it reaches the private method through the static destroyViewBinding.
-     */
-    final class BindingDestroyCallback extends FunctionReferenceImpl implements Function0 {
-
-        BindingDestroyCallback(ArticleDetailFragment articleDetailFragment) {
-            super(0, articleDetailFragment, ArticleDetailFragment.class, "onDestroyViewBinding", "onDestroyViewBinding()V", 0);
-        }
-
-        @Override
-        public Object invoke() {
-            destroyBinding();
-            return Unit.INSTANCE;
-        }
-
-        public final void destroyBinding() {
-            ArticleDetailFragment.destroyViewBinding((ArticleDetailFragment) this.receiver);
-        }
-    }
-
-    /**
-     * Builds the dispatcher with the screen height; requireContext throws when the fragment is not
-     * attached, which is why this runs lazily and not in the constructor.
-     */
-    final class VideoAutoPlayScrollDispatcherFactory extends Lambda<VideoAutoPlayScrollDispatcher> implements Function0<VideoAutoPlayScrollDispatcher> {
-        VideoAutoPlayScrollDispatcherFactory() {
-            super(0);
-        }
-
-        @Override
-        public final VideoAutoPlayScrollDispatcher invoke() {
-            return new VideoAutoPlayScrollDispatcher(ConfigurationUtils.getScreenHeight(ArticleDetailFragment.this.requireContext()));
-        }
-    }
+
+    /**
+     * Property references handed to the delegates' getValue, one for each delegated property.
+     */
+    private static final KProperty<Object> PRESENTER_PROPERTY = Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ArticleDetailFragment.class), "presenter", "getPresenter()Lcom/solrilia/kitchenstories/feature/detail/presentation/article/PresenterMethods;"));
+    private static final KProperty<Object> BINDING_PROPERTY = Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ArticleDetailFragment.class), "binding", "getBinding()Lcom/solrilia/kitchenstories/feature/detail/databinding/FragmentArticleDetailBinding;"));
+
+    /**
+     * Keys of the fragment arguments that describe what the screen opens.
+     */
+    private static final String ARGUMENT_DEEP_LINK = "deeplink";
+    private static final String ARGUMENT_ARTICLE = "extra_article";
+    private static final String ARGUMENT_OPEN_FROM = "extra_open_from";
+    private static final String ARGUMENT_COOKBOOK_ID = "EXTRA_COOKBOOK_ID";
 
     public ArticleDetailFragment() {
         // The layout id is handed to the base fragment, which inflates it; the binding factory
         // later binds that view.
         super(R.layout.fragment_article_detail);
         this.transition = FragmentTransitionKt.getPrimaryTransition();
-        this.presenterDelegate = new PresenterInjectionDelegate(this, new PresenterViewProvider(), ArticleDetailPresenter.class, new PresenterInitializer());
+        // This fragment is the view the injected presenter talks to, and the presenter is given
+        // the screen's arguments once.
+        Function0<BaseViewMethods> viewProvider = () -> this;
+        Function1<ArticleDetailPresenter, Unit> presenterInitializer = presenter -> {
+            passArgumentsToPresenter(presenter);
+            return Unit.INSTANCE;
+        };
+        this.presenterDelegate = new PresenterInjectionDelegate(this, viewProvider, ArticleDetailPresenter.class, presenterInitializer);
         // The binding is created from the fragment's view by ArticleDetailBindingFactory, and
-        // BindingDestroyCallback runs when it is torn down.
-        this.bindingDelegate = FragmentViewBindingPropertyKt.viewBindingProperty(this, ArticleDetailBindingFactory.INSTANCE, new BindingDestroyCallback(this));
-        this.videoAutoPlayScrollDispatcherLazy = LazyKt.lazy(new VideoAutoPlayScrollDispatcherFactory());
+        // bindingTeardown runs when it is torn down.
+        Function0<Unit> bindingTeardown = () -> {
+            destroyViewBinding(this);
+            return Unit.INSTANCE;
+        };
+        this.bindingDelegate = FragmentViewBindingPropertyKt.viewBindingProperty(this, ArticleDetailBindingFactory.INSTANCE, bindingTeardown);
+        // Only the way to build the dispatcher is stored here; nothing is built yet.
+        Function0<VideoAutoPlayScrollDispatcher> dispatcherFactory = this::buildVideoAutoPlayScrollDispatcher;
+        this.videoAutoPlayScrollDispatcherLazy = LazyKt.lazy(dispatcherFactory);
     }
 
     public static final void destroyViewBinding(ArticleDetailFragment articleDetailFragment) {
@@ -197,12 +114,19 @@
     }
 
     private final FragmentArticleDetailBinding getBinding() {
-        // Reads the binding through its delegate using the binding property reference at index 1.
-        return (FragmentArticleDetailBinding) this.bindingDelegate.getValue(this, delegatedProperties[1]);
+        return (FragmentArticleDetailBinding) this.bindingDelegate.getValue(this, BINDING_PROPERTY);
+    }
+
+    /**
+     * Builds the dispatcher with the screen height; requireContext throws when the fragment is not
+     * attached, which is why this runs on the first read and not in the constructor.
+     */
+    private VideoAutoPlayScrollDispatcher buildVideoAutoPlayScrollDispatcher() {
+        return new VideoAutoPlayScrollDispatcher(ConfigurationUtils.getScreenHeight(requireContext()));
     }
 
     private final VideoAutoPlayScrollDispatcher getVideoAutoPlayScrollDispatcher() {
-        return (VideoAutoPlayScrollDispatcher) this.videoAutoPlayScrollDispatcherLazy.getValue();
+        return this.videoAutoPlayScrollDispatcherLazy.getValue();
     }
 
     // Detaches the adapters so the recycler views don't keep them after the view is gone.
@@ -296,9 +220,57 @@
 
     @Override
     public PresenterMethods getPresenter() {
-        // Resolves the injected presenter through its delegate using the presenter property
-        // reference at index 0, typed as the article PresenterMethods.
-        return (PresenterMethods) this.presenterDelegate.getValue(this, delegatedProperties[0]);
+        // Resolves the injected presenter through its delegate, typed as the article
+        // PresenterMethods.
+        return (PresenterMethods) this.presenterDelegate.getValue(this, PRESENTER_PROPERTY);
+    }
+
+    /**
+     * Passes the screen's arguments to the injected presenter. When the fragment has no arguments,
+     * neither initialize nor setCookbookId is called.
+     */
+    private void passArgumentsToPresenter(ArticleDetailPresenter presenter) {
+        Intrinsics.checkNotNullParameter(presenter, "$this$injectPresenter");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        presenter.initialize(readArticle(arguments), readDeepLink(arguments), readOpenFrom(arguments));
+        // The cookbook id is optional and is set only after initialize, and only when present.
+        String cookbookId = arguments.getString(ARGUMENT_COOKBOOK_ID, null);
+        if (cookbookId != null) {
+            presenter.setCookbookId(cookbookId);
+        }
+    }
+
+    /**
+     * Returns the article to open, or null when a deep link takes its place. The presence of the
+     * deep link key decides, even if the value stored under it is null.
+     */
+    private static Article readArticle(Bundle arguments) {
+        if (arguments.containsKey(ARGUMENT_DEEP_LINK)) {
+            return null;
+        }
+        return (Article) arguments.getParcelable(ARGUMENT_ARTICLE);
+    }
+
+    /**
+     * Returns the deep link to open, or null when the arguments hold none.
+     */
+    private static DeepLink readDeepLink(Bundle arguments) {
+        return (DeepLink) arguments.getParcelable(ARGUMENT_DEEP_LINK);
+    }
+
+    /**
+     * Returns where the screen was opened from; with no such value in the bundle, the opening is
+     * tracked as a deep link.
+     */
+    private static TrackPropertyValue readOpenFrom(Bundle arguments) {
+        TrackPropertyValue openFrom = BundleExtensionsKt.getTrackPropertyValue(arguments, ARGUMENT_OPEN_FROM);
+        if (openFrom == null) {
+            return PropertyValue.DEEPLINK;
+        }
+        return openFrom;
     }
 
     @Override
